The sliced-export tests repeat themselves in ways that make them hard to extend. The quadrant check in the large-export test spells out the same top/bottom choice twice for two columns, and the progress callback casts the same model twice. The chunked-JPEG test builds its image, feeds the chunks, decodes and checks the colour edge all inline. So it covers only one layout: a shorter last chunk. It should be simple to also check a single chunk covering the whole image, and an image that divides evenly into chunks, with the same checks as today.

The large-export test builds a 4004 by 3000 JPEG and renders the export operator. It then samples rows 10, 107, and so on, stepping by 97 below 3000. For each sampled row it asserts two pixels. Column 10 must match TOP_LEFT or BOTTOM_LEFT, and column 3990 must match TOP_RIGHT or BOTTOM_RIGHT. Both calls repeat the same `y < 1500 ?` choice. Only the column and the pair of colours differ between the two calls, so the loop is really one check per column written twice. The progress callback has the same kind of repetition: it casts `model` to ProgressState once in the condition and again in the body.

The second test does everything inline. It creates a 64 by 40 bitmap, erases it red and paints rows 24 to 39 green. It opens an ImglyJpeg with a chunk height of 16 and feeds chunks at rows 0, 16 and 32, the last one 8 rows high. It then writes the file end, decodes the bytes and checks the size. Finally it checks every third row at columns 5 and 60. All of the numbers 64, 40, 16, 24, 22, 26 and 60 are tied to this one layout. Checking another layout would mean copying some twenty lines and adjusting each constant by hand, which is exactly how such checks drift apart.

The fix for the first test is a small helper that takes the bitmap, a column and the two expected colours, and walks the sampled rows. I derive the split row from `bitmap.getHeight() / 2`. By the time the helper runs, the height has already been asserted to be 3000, so the split is still 1500. The loop bound becomes the bitmap's height, which is also 3000. For row 1465 the helper expects the top colour, as before. For row 1562 it expects the bottom colour, as before. The test then calls the helper twice, with column 10 and the left colours, and with column 3990 and the right colours.

This changes the order of the assertions. All left-column pixels are checked before any right-column pixel, instead of interleaving them row by row. The set of pixels and the expected colours are identical, so no check is dropped or loosened. Only which assertion fails first could differ when two would fail. I accept that in exchange for one line per column.

For the callback, I bind the cast to a local variable inside an `instanceof` block. Two nested `if`s read more plainly than one condition that performs the cast and a body that repeats it. Behaviour is the same: only ProgressState events with range 0 record their max range.

For the chunked test, I split the work into three helpers that follow the stages the test already has. The first builds a bitmap that is red above a given edge row and green from that row down. The second feeds the bitmap to ImglyJpeg in chunks of a given height and decodes the result. The third asserts the red/green pattern around the edge.

The chunk helper keeps the exact loop shape of today: tops at 0, chunkHeight, 2·chunkHeight and so on, each chunk `min(chunkHeight, height - top)` rows high. It keeps the quality at 90 and calls `writeFileEnd` before decoding. It also asserts the decoded width and height against the input, so the size checks stay on every path.

The assertion helper generalises the constants. Today rows below 22 must be red and rows above 26 green, and rows 22 to 26 are compared with themselves. With an edge of 24, `edge - 2` is 22 and `edge + 2` is 26, so those bounds come out the same. The right-hand column today is 60 in a 64-pixel image. I write it as width minus 4, which again gives 60. Stepping by 3 from row 0 up to the height keeps the sampled rows of the 40-row image unchanged: 0, 3, …, 39.

I considered turning the chunk test into a parameterised test. That would bring in a different runner alongside the Robolectric one, which is more than this needs. Plain test methods that each call the three helpers are shorter and match the file's style.

With the helpers in place, I can cover the cases the single test misses. The first is an image whose height divides evenly into chunks: 64 by 48 with chunks of 16, giving three full chunks at rows 0, 16 and 32 and no short tail. The second is a single chunk that covers the whole image: 64 by 40 with a chunk height of 40.

Both keep the edge at row 24, which sits inside the same 16-row band as in the existing test, and the width at 64. That way the block-mixing tolerance the existing check relies on applies unchanged. The new cases pin down that ImglyJpeg produces a decodable file of the right size when no chunk is short, and when the first chunk is also the last. I avoid chunk heights below 16 for chunks in the middle of the image. Compressed row bands may need to line up with larger blocks, and a failing test there would be about something other than this refactor.

One comment becomes false: the file header says "the second test" feeds chunks to ImglyJpeg. I reword it to describe the chunk tests as a group and the layouts they cover. The comment about the sampled rows 1465 and 1562 and the one about column 3990 move to where the helper is defined and called, so they stay accurate. `slicesMakeOneJpeg` keeps its name and its checks. It now reads as one line built from the helpers, with the existing note about the 8-row last chunk kept above it. No imports change, since every type the helpers use is already imported.

@@ -3,7 +3,8 @@
  * that ImglyJpeg joins separately compressed bitmap chunks into one decodable file. The first test
  * loads a 4004 by 3000 JPEG through TestImages and records the max range of ProgressState events.
  * It then renders the export operator and checks the output size and the colour of each quadrant.
- * The second test feeds chunks to ImglyJpeg directly and decodes the bytes.
+ * The other tests feed chunks to ImglyJpeg directly, as one chunk, as even chunks or with a
+ * shorter last chunk, and decode the bytes.
  */
 package ly.img.android.sdk;
 
@@ -50,8 +51,11 @@
         handler.addCallback((model, event) -> {
             // Each time a ProgressState starts again at range 0, its max range is recorded; the
             // first recorded max is asserted to exceed 1 below.
-            if (model instanceof ProgressState && ((ProgressState) model).getRange() == 0) {
-                slices.add(((ProgressState) model).getMaxRange());
+            if (model instanceof ProgressState) {
+                ProgressState progress = (ProgressState) model;
+                if (progress.getRange() == 0) {
+                    slices.add(progress.getMaxRange());
+                }
             }
         });
         File output = folder.newFile("large.jpg");
@@ -64,44 +68,79 @@
         // the sliced path writes a width that is a multiple of 8
         assertEquals(4000, result.getWidth());
         assertEquals(3000, result.getHeight());
-        // Rows 10, 107, … are sampled; 1465 is checked against the top colours and 1562 against
-        // the bottom ones.
-        for (int y = 10; y < 3000; y += 97) {
-            assertColor(y < 1500 ? TOP_LEFT : BOTTOM_LEFT, result.getPixel(10, y));
-            // Column 3990 lies inside the 4000-pixel width that the sliced path writes.
-            assertColor(y < 1500 ? TOP_RIGHT : BOTTOM_RIGHT, result.getPixel(3990, y));
+        assertHalves(result, 10, TOP_LEFT, BOTTOM_LEFT);
+        // Column 3990 lies inside the 4000-pixel width that the sliced path writes.
+        assertHalves(result, 3990, TOP_RIGHT, BOTTOM_RIGHT);
+    }
+
+    /**
+     * Samples rows 10, 107, … of one column; for a height of 3000, 1465 is checked against the
+     * top colour and 1562 against the bottom one.
+     */
+    private static void assertHalves(Bitmap bitmap, int x, int top, int bottom) {
+        int half = bitmap.getHeight() / 2;
+        for (int y = 10; y < bitmap.getHeight(); y += 97) {
+            assertColor(y < half ? top : bottom, bitmap.getPixel(x, y));
         }
     }
 
     @Test
     public void slicesMakeOneJpeg() throws Exception {
-        Bitmap image = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
+        // Chunks start at rows 0, 16 and 32; the last one is min(16, 40 - 32) = 8 rows high.
+        assertRedAboveGreenBelow(compressInChunks(redAboveGreen(64, 40, 24), 16), 24);
+    }
+
+    @Test
+    public void evenSlicesMakeOneJpeg() throws Exception {
+        // Chunks start at rows 0, 16 and 32, and all three are 16 rows high.
+        assertRedAboveGreenBelow(compressInChunks(redAboveGreen(64, 48, 24), 16), 24);
+    }
+
+    @Test
+    public void oneSliceMakesOneJpeg() throws Exception {
+        // A chunk height of 40 covers the whole image, so the first chunk is also the last.
+        assertRedAboveGreenBelow(compressInChunks(redAboveGreen(64, 40, 24), 40), 24);
+    }
+
+    /** Returns an image that is red above row edge and green from row edge down. */
+    private static Bitmap redAboveGreen(int width, int height, int edge) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        // Rows 24 to 39 turn green, so the image is red above row 24 and green below it.
-        for (int y = 24; y < 40; y++) {
-            for (int x = 0; x < 64; x++) {
+        for (int y = edge; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setPixel(x, y, Color.GREEN);
             }
         }
+        return image;
+    }
+
+    /** Compresses the image in chunks of chunkHeight rows and decodes the resulting bytes. */
+    private static Bitmap compressInChunks(Bitmap image, int chunkHeight) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImglyJpeg jpeg = new ImglyJpeg(64, 40, 16, 90, out);
-        // Chunks start at rows 0, 16 and 32; the last one is min(16, 40 - 32) = 8 rows high.
-        for (int top = 0; top < 40; top += 16) {
-            jpeg.compressBitmapChunk(Bitmap.createBitmap(image, 0, top, 64, Math.min(16, 40 - top)));
+        ImglyJpeg jpeg = new ImglyJpeg(width, height, chunkHeight, 90, out);
+        // Chunks start every chunkHeight rows; the last one holds the rows that remain.
+        for (int top = 0; top < height; top += chunkHeight) {
+            jpeg.compressBitmapChunk(Bitmap.createBitmap(image, 0, top, width, Math.min(chunkHeight, height - top)));
         }
         // The byte stream is decoded only after writeFileEnd has followed the last chunk.
         jpeg.writeFileEnd();
 
         Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        assertEquals(64, decoded.getWidth());
-        assertEquals(40, decoded.getHeight());
-        for (int y = 0; y < 40; y += 3) {
-            // Rows 22 to 26 sit at the colour edge, where JPEG blocks mix the colours, so they are
-            // compared with themselves; of the sampled rows, 0 to 21 must be red and 27 to 39
-            // green.
-            assertColor(y < 22 ? Color.RED : y > 26 ? Color.GREEN : decoded.getPixel(5, y), decoded.getPixel(5, y));
-            // Each row is one colour, so column 60 must match column 5.
-            assertColor(decoded.getPixel(5, y), decoded.getPixel(60, y));
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+        return decoded;
+    }
+
+    private static void assertRedAboveGreenBelow(Bitmap decoded, int edge) {
+        int right = decoded.getWidth() - 4;
+        for (int y = 0; y < decoded.getHeight(); y += 3) {
+            // Rows within two of the edge sit where JPEG blocks mix the colours, so they are
+            // compared with themselves; sampled rows above them must be red and below them green.
+            assertColor(y < edge - 2 ? Color.RED : y > edge + 2 ? Color.GREEN : decoded.getPixel(5, y), decoded.getPixel(5, y));
+            // Each row is one colour, so the right-hand column must match column 5.
+            assertColor(decoded.getPixel(5, y), decoded.getPixel(right, y));
         }
     }
 }
